The foreground notification can show values that are not real. A start intent with type 1 or 2 but no data extra puts "-1" on screen. A negative value, whether from an intent or from the step counter callback, is shown as-is, and the callback also saves it as today's steps. A step count set through an intent does not move the callback's baseline, so the next, lower reading from the counter can be ignored and the screen keeps the stale figure. Missing or negative values should change nothing, and an explicit step count should become the new baseline.

The service keeps one notification whose RemoteViews carries a steps text and a coin text. Values reach that notification in two ways. One is the step callback handed to k.a in onCreate. The other is onStartCommand, which reads a type and a data value from the starting intent. Neither path checks the value before it reaches showSteps or showCoin, and that is the gap I want to close.

In onStartCommand both extras are read with getIntExtra and a fallback of -1. The existing comment even says so: if the type is valid but the data extra is missing, the notification shows -1. So an intent carrying only a type of 1 calls showSteps(-1), and the steps text becomes "-1步". With a type of 2 it calls showCoin(-1), and the coin text becomes "-1". Neither is a figure the user should ever see. A data extra stored under another type, such as a string, also falls back to -1, so it lands in the same place.

The step callback has a related problem. Its int method stores every reading in UserSession through setTodaySteps before it compares the reading with lastSteps. A negative reading is therefore saved as today's steps. It also always triggers the drop branch, because steps < lastSteps holds for any non-negative baseline, so it is shown and becomes the new baseline. Take a reading of -5 followed by a real reading of 90. Today the first shows "-5步" and sets lastSteps to -5. The second gives 90 - (-5) = 95, which is below stepTarget, and 90 is not below -5, so nothing refreshes and the notification keeps showing -5 until the count reaches 95. With the new lines, -5 is dropped before it touches UserSession, lastSteps or the notification. Then 90, measured against the starting baseline of 100, takes the drop branch and is shown.

The third weakness is quieter. A type 1 intent calls showSteps directly and leaves lastSteps alone, so what the screen shows and what the callback compares against drift apart. Suppose lastSteps is 100 and an intent pushes 500. The screen now shows "500步". If the counter then reports 150, the rise test gives 50, which is too small, and the drop test asks whether 150 < 100, which is false. So the stale 500 stays. The comment on lastSteps calls it the last step count written to the notification, which is not true after such an intent. In the new code the type 1 branch assigns lastSteps = data before calling showSteps. In the same scenario, 150 < 500 holds, 150 is shown, and it becomes the baseline. The field comment then becomes true, and I extend it to say that both paths move the baseline.

For what counts as invalid I use one rule for both figures: a step count and a coin figure are counts, so zero is valid and anything negative is not. I put this in a small private static helper, isValidCount, placed after showCoin. Both the callback and onStartCommand call it, which keeps the two paths from diverging. I also give the -1 fallback a name, MISSING_EXTRA, next to the other fields. The fallback is then written once, and its comment explains that it can never pass as a real value. The value is still -1, so how the extras are read does not change.

I considered checking intent.hasExtra for the data extra. It adds nothing once negative values are rejected, because a missing extra falls back to MISSING_EXTRA, which fails isValidCount anyway. The single check also covers an extra of the wrong type. I also considered clamping negatives to zero. That is worse: zero is a real figure, so clamping would overwrite a good coin value with 0, and on the steps side it would reset the baseline to 0 and store 0 in UserSession on the strength of a bad reading. Ignoring the value keeps whatever the notification already shows, which is the least surprising result.

I also considered putting the guard inside showSteps and showCoin. That would not be enough for the callback. There the harm happens before showSteps is called, in setTodaySteps and in the lastSteps assignment, so the check has to sit at the start of the int method. In onStartCommand, checking before the dispatch keeps the lastSteps assignment out of reach of bad data too. Once both entry points are guarded, a second check inside the show helpers would be redundant. Instead I note in showSteps's comment that callers pass only non-negative counts.

In onStartCommand the order becomes: read the type, read the data, and return early through super.onStartCommand if the data is invalid. The return value is the same one the method already gives for a normal start, so the restart mode is unchanged, and the null-intent branch still returns START_STICKY before any of this. An unknown type with valid data still falls through both branches and changes nothing, as before. A valid type with valid data behaves as before, except that type 1 now also moves the baseline.

The callback's no-argument method and the rise and drop logic are unchanged for non-negative readings. I only adjust the drop-case comment to say that it concerns non-negative counts. The comment above the k.a call also gains a note that readings are checked before they are stored. The class header, which describes how start intents are routed, gets a sentence saying that missing or negative values are ignored and that an explicit step count resets the baseline.

One thing to check is threading. lastSteps is now written from onStartCommand, which runs on the main thread, as well as from the callback. The callback is probably delivered on the main thread too, but that depends on the step library and should be confirmed. If it is not, the field would need to be volatile or guarded. I do not change that here, because the callback already wrote the field without synchronisation.

Callers that behave correctly see no difference. HomeActivity starts the service with a plain intent carrying no type, which still changes nothing and still returns the same start mode. The visible changes are limited to bad input, which is now ignored, and to explicit step counts, which now also set the baseline. No extra names, notification ids, channel settings or PendingIntent request codes change.

A test should pin down several cases. A type 2 intent without a data extra must leave the coin text as it was. A type 1 intent with a negative data value must leave the steps text as it was. A type 2 intent with 0 must show "0". A type 1 intent with 500 followed by a callback reading of 150 should show "150步". The existing service test already gets the service from a controller, so the intent cases can probably be driven through onStartCommand directly. The callback cases depend on being able to reach the callback object passed to k.a, which still has to be checked.

With these guards in place, both the notification and the stored daily step count only ever receive non-negative figures. The comments around the baseline also describe what the code does.

@@ -4,7 +4,9 @@
  * onCreate builds the shared NotificationCompat.Builder and its RemoteViews once, posts the
  * notification, and passes a step callback to k.a. showSteps and showCoin later edit that same
  * RemoteViews and repost it under the same id. Intents that start the service can carry a type and
- * a value, which onStartCommand routes to showCoin or showSteps. Those helpers use builder, so
+ * a value, which onStartCommand routes to showCoin or showSteps. A missing or negative value is
+ * ignored on both paths, and an explicit step count also becomes the step callback's baseline.
+ * Those helpers use builder, so
  * they depend on onCreate having run first, which the Service lifecycle guarantees.
  */
 package com.daltenor.trainmoney.bs;
@@ -48,9 +50,16 @@
     /**
      * Last step count written to the notification. Because it starts at stepTarget, any first
      * count below 100 counts as a drop and is shown at once: 40, for example, is shown and becomes
-     * the new baseline.
+     * the new baseline. Both the step callback and a type 1 start intent move it, so it always
+     * matches the steps text on screen.
      */
     private int lastSteps = stepTarget;
+
+    /**
+     * Value the start intent extras fall back to when they are absent. It is negative, so it can
+     * never pass as a real step count or coin figure and never reaches the notification.
+     */
+    private static final int MISSING_EXTRA = -1;
 
     private NotificationManager notificationManager;
 
@@ -110,8 +119,8 @@
         // R.string.app_name replaces the foreground notification instead of adding a second one.
         notificationManager.notify(R.string.app_name, notification);
         startForeground(R.string.app_name, notification);
-        // The anonymous callback keeps lastSteps as its baseline; its int method stores each count
-        // in UserSession before deciding whether to refresh the notification.
+        // The anonymous callback keeps lastSteps as its baseline; its int method checks each count,
+        // stores a usable one in UserSession and then decides whether to refresh the notification.
         k.a(this, new f()
         {
             @Override
@@ -122,6 +131,11 @@
             @Override
             public void a(int steps)
             {
+                // A negative count is not a real reading: keep the stored count, the baseline and
+                // the notification as they are until a usable value arrives.
+                if (!isValidCount(steps)) {
+                    return;
+                }
                 UserSession.getInstance().setTodaySteps(steps);
                 // refresh the notification every 100 steps, or when the counter was reset
                 if (steps - lastSteps >= stepTarget) {
@@ -131,8 +145,8 @@
                     TliveService.this.showSteps(lastSteps);
                 }
 
-                // Drop case: any count below the baseline, such as 30 after 200, is shown at once
-                // and becomes the baseline, so the next refresh comes at 130.
+                // Drop case: any non-negative count below the baseline, such as 30 after 200, is
+                // shown at once and becomes the baseline, so the next refresh comes at 130.
                 if (steps < lastSteps) {
                     lastSteps = steps;
                     TliveService.this.showSteps(lastSteps);
@@ -167,14 +181,21 @@
         if (intent == null) {
             return START_STICKY;
         }
-        // Both extras default to -1. Type 2 sends the value to showCoin and type 1 to showSteps,
-        // while any other type, including a missing one, changes nothing. If the type is valid but
-        // the data extra is missing, the notification shows -1.
-        int type = intent.getIntExtra(AppConstants.TYPE_EXTRA, -1);
-        int data = intent.getIntExtra(AppConstants.DATA_EXTRA, -1);
+        // Both extras default to MISSING_EXTRA. Type 2 sends the value to showCoin and type 1 to
+        // showSteps, while any other type, including a missing one, changes nothing. A valid type
+        // whose data extra is missing or negative is ignored too, so the notification keeps what
+        // it shows instead of an impossible figure such as -1.
+        int type = intent.getIntExtra(AppConstants.TYPE_EXTRA, MISSING_EXTRA);
+        int data = intent.getIntExtra(AppConstants.DATA_EXTRA, MISSING_EXTRA);
+        if (!isValidCount(data)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (type == 2) {
             showCoin(data);
         } else if (type == 1) {
+            // An explicit count also becomes the callback's baseline, so the next reading is
+            // compared with what the notification now shows rather than with an older value.
+            lastSteps = data;
             showSteps(data);
         }
 
@@ -186,6 +207,7 @@
     {
 
         // Only the steps text changes: 200, for example, appears as 200 followed by a unit suffix.
+        // Callers pass only counts that isValidCount accepts, so no negative figure gets here.
         // Rebuilding carries the edit into a new notification posted under the same id.
         builder.getContentView().setTextViewText(R.id.steps, String.valueOf(steps) + "步");
         notificationManager.notify(R.string.app_name, builder.build());
@@ -211,4 +233,13 @@
         contentView.setTextViewText(R.id.tvCoin, coin + "");
         notificationManager.notify(R.string.app_name, builder.build());
     }
+
+    /**
+     * Tells whether a step count or coin figure can be shown. Both are counts, so zero is valid
+     * and any negative number, including the MISSING_EXTRA fallback, is not.
+     */
+    private static boolean isValidCount(int value)
+    {
+        return value >= 0;
+    }
 }
